Every one of the thirteen operations in PersonalModel repeats the same lookup of the network request object, together with its null assertion. The only explanation of what happens when that object is null sits inside userInfo. Please have the lookup and its null behaviour stated once for the whole class, so the rule cannot drift between methods. Callers must see the same requests, results and exceptions as today.

Each method in PersonalModel starts from the expression NetWorkManager.getInstance().request!! and then calls one method on the result. The part that differs between operations, such as myRecommend() or editPayInfo(fields), comes at the end of a long identical prefix. The comment about the !! assertion shows the cost of this: it sits in userInfo but has to say that every method in the class behaves the same way. Someone reading setPay or payState gets no hint of that, and a change to the lookup would have to be made thirteen times.

I want one private property named request that holds the lookup, with each method calling request.something(). It has to be a property with a getter, not one with an initializer. The class comment says that each call looks up the network instance afresh, and an initializer would break that by fixing the request object when the model is constructed. It would also move the NullPointerException from the method call to the constructor. Screens build PersonalModel() while setting up their presenter, so a null request would then fail at a different moment than it does now. A getter runs on each access, which keeps both the fresh lookup and the time of the failure.

I also considered a helper that takes a lambda and passes the request object to it. That would add a wrapper to each method without saying anything more, because no method does any work around the call. The getter's type can be inferred from the expression, so no new import is needed. Since the property is private, the class offers callers nothing new, and the method signatures stay as they are.

Two inputs show that behaviour is preserved. With a non-null request, billList("1", "2", "10") now evaluates the full lookup and calls billList("1", "2", "10") on the result. Afterwards the getter evaluates the same lookup, and the same three strings go to the same method in the same order. With a null request, userInfo() now throws a NullPointerException from the !! before any Observable exists. Afterwards it throws the same exception at the same point in the call, only raised inside the getter, so the stack trace may show one more frame.

The explanation of the assertion belongs beside the assertion, so it moves from userInfo to the property and no longer needs its remark about the other methods. A test should pin down two things if NetWorkManager can be given a substitute request, which still has to be checked. First, constructing the model while request is null must succeed, and only the method call must throw. Second, replacing the request object between two calls on one model must send the second call to the new object. Those are the two properties that a later switch to a stored value would silently break.

@@ -25,54 +25,59 @@
  */
 class PersonalModel :PersonalContract.Model{
     /**
+     * Read through a getter, so every call looks up the current request object. The !! assertion
+     * throws a NullPointerException at call time, before any Observable exists, when it is null.
+     */
+    private val request
+        get() = NetWorkManager.getInstance().request!!
+
+    /**
      * 个人信息
      * */
     override fun userInfo(): Observable<Response<UserInfoResponse>> {
-        // The !! assertion throws a NullPointerException at call time, before any Observable
-        // exists, when request is null; every method in this class has the same behaviour.
-        return NetWorkManager.getInstance().request!!.userInfo()
+        return request.userInfo()
     }
 
     /**
      * 我的推荐
      * */
     override fun recommend(): Observable<Response<RecommendResponse>> {
-        return NetWorkManager.getInstance().request!!.myRecommend()
+        return request.myRecommend()
     }
 
     /**
      * 查询支付
      * */
     override fun payInfo(): Observable<Response<PayInfoResponse>> {
-        return NetWorkManager.getInstance().request!!.showPayInfo()
+        return request.showPayInfo()
     }
 
     /**
      * 编辑支付
      * */
     override fun editPay(fields: Map<String, String>): Observable<Response<String>> {
-        return NetWorkManager.getInstance().request!!.editPayInfo(fields)
+        return request.editPayInfo(fields)
     }
 
     /**
      * 编辑基本信息
      * */
     override fun editUser(fields: Map<String, String>): Observable<Response<String>> {
-        return NetWorkManager.getInstance().request!!.editUserInfo(fields)
+        return request.editUserInfo(fields)
     }
 
     /**
      * 设置提现密码
      * */
     override fun setPay(fields: Map<String, String>): Observable<Response<String>> {
-        return NetWorkManager.getInstance().request!!.setPayPassword(fields)
+        return request.setPayPassword(fields)
     }
 
     /**
      * 修改提现密码
      * */
     override fun resetPay(fields: Map<String, String>): Observable<Response<String>> {
-        return NetWorkManager.getInstance().request!!.resetPayPassword(fields)
+        return request.resetPayPassword(fields)
     }
 
     /**
@@ -80,7 +85,7 @@
      * resetPay above.
      */
     override fun reset(fields: Map<String, String>): Observable<Response<String>> {
-        return NetWorkManager.getInstance().request!!.resetPassword(fields)
+        return request.resetPassword(fields)
     }
 
     /**
@@ -88,7 +93,7 @@
      * "2" with pagesize "10" is sent as those exact strings.
      */
     override fun billList(type: String,page:String,pagesize:String): Observable<Response<BillListResponse>> {
-        return NetWorkManager.getInstance().request!!.billList(type,page,pagesize)
+        return request.billList(type,page,pagesize)
     }
 
     /**
@@ -96,18 +101,18 @@
      * the request method.
      */
     override fun fileUpload(fields: Map<String, String>): Observable<Response<UploadResponse>> {
-        return NetWorkManager.getInstance().request!!.fileUpload(fields)
+        return request.fileUpload(fields)
     }
 
     override fun nameAuth(fields: Map<String, String>): Observable<Response<String>> {
-        return NetWorkManager.getInstance().request!!.nameAuth(fields)
+        return request.nameAuth(fields)
     }
 
     /**
      * Top-up takes no arguments, so the amount or order it refers to is not chosen by this class.
      */
     override fun toPay(): Observable<Response<AlipayResponse>> {
-        return NetWorkManager.getInstance().request!!.toPay()
+        return request.toPay()
     }
 
     /**
@@ -115,7 +120,7 @@
      * result.
      */
     override fun payState(): Observable<Response<PayStateResponse>> {
-        return NetWorkManager.getInstance().request!!.payState()
+        return request.payState()
     }
 
 
